Binding a phone number in the login popup takes an extra step. After the verification code is typed, or filled in from an SMS, the user has to leave the keyboard and tap the confirm button. The keyboard's own action key on the code field does nothing useful. Pressing that key, or a hardware Enter, should submit the binding exactly as the confirm button does. That includes the same network check and toast and the same validation messages. The phone field and the get-code button should keep working as they do now.

Today the popup inflates its layout in showLoginWindow and routes every button through onClick. The confirm button of the phone-binding panel, btn_phone_sure, is the only way to send the binding. Its branch checks MethordUtil.isNetworkConnected. When that passes it calls fromCompletInfo, and otherwise it shows the "网络连接失败，请检查网络" toast. The code field etPass has no editor-action listener and no IME options set from code. Whatever the layout gives it is what the keyboard shows, and pressing the action key never reaches fromCompletInfo. A user who has just entered the last digit has to close the keyboard or reach for the button.

I want the keyboard action on etPass to behave exactly like the confirm button. The cleanest way is to lift the body of the btn_phone_sure branch into one private method, submitBand. That method does the network check, then either calls fromCompletInfo or shows the same toast. Both the click branch and the new editor listener call it, so the network rule and its message live in one place.

An alternative the code suggests is to call onClick(btBandSure) from the listener, or btBandSure.performClick(). I prefer the named method. performClick would also play the click sound and fire accessibility events for a button the user never touched. Calling onClick with a view just to dispatch on its id couples the listener to the id chain. A direct call to fromCompletInfo without the network check would diverge from the button's behaviour, and that is exactly what the task rules out.

In showLoginWindow, right after the click listeners are attached, I set etPass's IME options to IME_ACTION_DONE so the keyboard shows a done key. I then attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also submits when a hardware Enter arrives as KEYCODE_ENTER with ACTION_DOWN. The event can be null for soft-keyboard actions, so the key check must test for null first. Only the down event submits, so a physical Enter press sends one request and not two. The listener returns true when it handles the action, which keeps the keyboard from also treating it as a newline or a focus move. All other actions return false and keep their default handling. The layout probably declares etPass as a single-line numeric field. That still has to be checked, because a multi-line field would show a newline key instead of done, and then only the Enter path would apply.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface needs nothing extra. The layout is inflated anew on every show, so the listener is attached to each new etPass, just as the click listeners are.

Take an empty code field with a valid phone and the network up. Today pressing the keyboard key does nothing. With the change, submitBand runs, fromCompletInfo reads phone and code, and the user sees "请输入验证码！". Now take phone 13800138000 and code 123456 with no network. The keyboard key now shows "网络连接失败，请检查网络", the same as tapping btn_phone_sure does today and still does. With the network up, the same input reaches UserCtl.setBandPhone, and on success the chosen posting screen opens according to model.

Nothing changes for callers. Both constructors, init and showLoginWindow keep their signatures, and BaseActivity keeps creating, initialising and showing the window as before. Repeated presses of the done key can send repeated binding requests, but that matches repeated taps on the confirm button, so I leave it alone. The phone field and bt_login are untouched.

A test should pin down four things. A done action on etPass with no network produces the network toast and no UserCtl call. A done action with valid input calls setBandPhone once. A hardware Enter down followed by up submits only once. An unrelated action id returns false and submits nothing.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -174,6 +176,21 @@
         btnAgain.setOnClickListener(this);
         btBandBack.setOnClickListener(this);
         btBandSure.setOnClickListener(this);
+        // The keyboard action of the code field, or a hardware Enter, submits the binding the
+        // same way btn_phone_sure does.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitBand();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Tints the status bar to the popup's backdrop colour while it is shown; dismiss sets it
         // back.
         mContext.staImmersiveLayout(mContext, R.color.bg_login_b33c4f5e);
@@ -216,11 +233,7 @@
                 dismiss();
             }
         } else if (id == R.id.btn_phone_sure) {
-            if (MethordUtil.isNetworkConnected(mContext)) {
-                fromCompletInfo();
-            } else {
-                mContext.showToast("网络连接失败，请检查网络");
-            }
+            submitBand();
         } else if (id == R.id.bt_login) {
             if (MethordUtil.isNetworkConnected(mContext)) {
                 // checkPhoneFormat sends the code request itself; the timer starts only when the
@@ -251,6 +264,18 @@
         // gone.
         mContext.getContentResolver().unregisterContentObserver(contents);
         mContext.staImmersiveLayout(mContext, R.color.bg_color_f9f9f9);
+    }
+
+    /**
+     * Sends the binding when the network is up, otherwise shows the network toast; shared by
+     * btn_phone_sure and the keyboard action of the code field.
+     */
+    private void submitBand() {
+        if (MethordUtil.isNetworkConnected(mContext)) {
+            fromCompletInfo();
+        } else {
+            mContext.showToast("网络连接失败，请检查网络");
+        }
     }
 
     /**
